The key class for the client configuration texts declares a long list of keys that every localized bundle is expected to fill. Nothing helps a translator or maintainer find the gaps. A missing entry either falls back to a parent bundle without any sign, or shows up only when a panel calls getString and gets a MissingResourceException at run time. The key values from newKey() are opaque, so a raw key means little in a report. We want any of these bundles to be able to report, by field name, which keys it leaves out. It should do this both for its own table alone and for the whole parent chain.

ClMConfig is an abstract ListResourceBundle whose only content is roughly one hundred and fifty public static final String fields, each initialized by its own Hc_i18n_Manager.newKey() call. Concrete subclasses such as the base ClMConfig_i18n and the Italian ClMConfig_i18n_it supply getContents(), pairing those fields with display text. The panels then read the text through Client_HCL_MClientConfig.i18n.getString with a field like ClMConfig.CDROM_TEXT or ClMConfig.ATTRIBUTE_CACHE_TIMEOUT_TEXT.

The comments in the class already say where things go wrong. A subclass that leaves a key out falls back to its parent bundle. If no bundle in the chain has it, getString throws MissingResourceException. Several near-duplicate pairs make an omission easy: AUTH_ORDER1_TEXT and AUTH_ORDER_TEXT, TIMEOUTS1_TEXT and TIMEOUTS_TEXT, DIRECTORY_SERVICE_TEXT and DIRECTORY_SERVICE, LDAP_USE_DEFAULT and LDAP_USE_DEFAULDTS. Each needs its own entry. Today the only way to find a gap is to open every panel in every locale or to compare each table with the declarations by hand. The key values come from a method call rather than from literals, so even a dump of a bundle's keys cannot be read back to field names without extra work.

I want the reporting to live in ClMConfig itself. That is the one place that knows the full set of keys, and every bundle of this family is an instance of it, so the check becomes a method on the bundle. I see three pieces. The first is a static view of all key fields, mapping field name to key value. The second is an instance report of names whose keys are absent from this bundle's own contents. The third is an instance report of names that resolve nowhere in the chain.

To collect the fields I use reflection over ClMConfig.class.getDeclaredFields(). I keep only fields whose type is String and that are public, static and final. The alternative the file suggests is a hand-kept array listing every constant. That would be another list of roughly one hundred and fifty names that has to track the declarations, and the declarations already drift easily. With reflection, a key appended after PASSWORD_SYNCHRONIZATION shows up in both reports with no further change. getDeclaredFields does not promise declaration order, so I put the result into a TreeMap. The map is then sorted by field name and is deterministic, and I wrap it with Collections.unmodifiableMap so callers cannot change the shared view.

The map runs from field name to key and not the other way round, and that choice matters. The comments allow for newKey() returning the same value for two fields. A map keyed by value would quietly merge those fields and drop a name. Keying by field name keeps every field. Two fields that share a key are then both reported, or both left out, together, which is the honest answer for them.

Timing of the reflection also matters. ClMConfig's static initializer is a chain of newKey() calls, and the comment above the first key says the order of those calls can matter. I do not want to add any work to that initializer. So the map sits in a private nested holder class, KeyFields, whose BY_NAME field is built on first access. Reaching getKeyFields() means ClMConfig has already initialized, so every field.get(null) sees a finished value, and the holder makes no newKey() call of its own. The holder's own field is package-private and belongs to the nested class, so getDeclaredFields on ClMConfig never sees it. New private or non-String members will not leak into the key list either. The fields are public, so field.get does not need setAccessible. The checked IllegalAccessException cannot really happen, and I turn it into an IllegalStateException that names the field, rather than changing any method signature.

The own-table report calls handleKeySet(). ListResourceBundle implements it from its lookup table, which is built from this bundle's getContents() and nothing else. It is protected, but ClMConfig is a subclass, so calling it on this instance is allowed. I loop over the sorted map and collect each name whose key is not in that set, which gives a sorted list. The chain-wide report uses ResourceBundle.containsKey, which walks the parent bundles as well. Its result lines up exactly with the cases where getString would throw MissingResourceException. Both reports return fresh ArrayLists, so a caller can sort, filter or print them freely.

Here is a concrete case. Suppose the Italian bundle's contents held only COMPAT_TEXT and CDROM_TEXT, with the base bundle ClMConfig_i18n as its parent. Today nothing in the class can say what the Italian table lacks. With the change, getUntranslatedKeyNames() on that bundle starts with ADVANCED_TEXT, APPLY_TEXT, ATTRIBUTE_CACHE_TIMEOUT_TEXT and so on. It lists every field name except COMPAT_TEXT and CDROM_TEXT. getUnresolvedKeyNames() on the same bundle is empty if the base bundle covers everything. A second case: suppose the base bundle has AUTH_ORDER_TEXT but not AUTH_ORDER1_TEXT. Today, getString(ClMConfig.AUTH_ORDER1_TEXT) throws MissingResourceException only when that panel is built. With the change, getUnresolvedKeyNames() on the base bundle contains "AUTH_ORDER1_TEXT" and can be checked up front.

Existing behaviour stays as it is. No field is renamed, reordered or given a different initializer. The sequence of newKey() calls during class initialization is unchanged, so each constant keeps the value it gets today. The lines in the panels and in the subclass tables compile and resolve as before. The class stays abstract and gains no abstract method, so ClMConfig_i18n_it and the other subclasses need nothing new.

Some edge cases need care. handleKeySet() forces the lookup table to load. A getContents() with a null key or value therefore throws NullPointerException from the report, just as it would from getString, and I think surfacing that is right. containsKey rejects a null key. That could only matter if newKey() returned null, which would already break every getContents() table, so I leave it alone. Reports on a bundle obtained outside getBundle have no parent, and the chain-wide report then reduces to the own-table one, which is correct.

Several comments have to change to stay true. The file header and the class comment get a sentence each on the new reports. The comment on value-dependent ordering gets a note that the reports name fields, so they read the same whatever newKey() returns. The size and parallelism comment, which describes fallback to the parent, now points to the two reports and the difference between them. The last-key comment now says an appended field is also picked up by the reports. Its claim that PASSWORD_SYNCHRONIZATION makes the last newKey() call during initialization still holds, because the holder calls no newKey().

The imports grow by Field, Modifier, ArrayList, Collections, List, Map, Set and TreeMap. All of them come from the standard library, and the file's existing import of ListResourceBundle stays as is. The style follows the file: "final static" modifier order, four-space indentation, and Javadoc-style block comments.

A test should pin down four things. First, getKeyFields() contains an entry for a sample of names such as COMPAT_TEXT, LDAP_USE_DEFAULDTS and PASSWORD_SYNCHRONIZATION, each equal to the static field's value, and the map throws on modification. Second, a small anonymous subclass whose getContents() holds one pair reports every other field name from getUntranslatedKeyNames(), in sorted order. Third, that same subclass reports the same names from getUnresolvedKeyNames() when it has no parent. Fourth, for the shipped base bundle the unresolved report is empty. That is the check a maintainer would run before release.

@@ -4,27 +4,40 @@
  * the class initializes, and those calls run in the order the fields are written. The class has no
  * getContents(), so each concrete subclass must supply the key/value pairs that ListResourceBundle
  * looks up. The keys are not compile-time constants, so they are not inlined into other classes,
- * and the first read of any of them initializes this class.
+ * and the first read of any of them initializes this class. Any bundle of this family can list,
+ * by field name, the keys its own table leaves out and the keys no bundle in its parent chain
+ * defines, so gaps in a translation can be found before a panel asks for the text.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Client.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Because getContents() stays abstract, this class cannot be instantiated. Every concrete subclass
  * must return its pairs from getContents(). ListResourceBundle builds its lookup table from those
  * pairs and throws NullPointerException on a null key or value. A key missing from a subclass's
  * table is searched for in the parent bundles, and getString throws MissingResourceException if it
- * is found nowhere.
+ * is found nowhere. getUntranslatedKeyNames() lists the key fields missing from a bundle's own
+ * table, and getUnresolvedKeyNames() lists those for which getString would throw, so a subclass
+ * can be checked for completeness without building every panel that reads it.
  */
 public abstract class ClMConfig extends ListResourceBundle {
     /**
      * Every field below gets its value from a method call, not a literal. If newKey() hands out a
      * different value on each call, inserting, deleting or moving a declaration changes which
      * value the later fields get. That matters to any key/value data that depends on those values
-     * rather than on these fields.
+     * rather than on these fields. The missing-key reports name fields, not key values, so they
+     * read the same whatever values newKey() hands out.
      */
     public final static String SHARING_TEXT = Hc_i18n_Manager.newKey();
     public final static String COMPAT_TEXT = Hc_i18n_Manager.newKey();
@@ -40,7 +53,9 @@
     public final static String WINxx_TEXT = Hc_i18n_Manager.newKey();
     /**
      * The size, parallelism, retry and read-limit labels from here on each have their own key. A
-     * subclass that leaves one out falls back to its parent bundle for that key.
+     * subclass that leaves one out falls back to its parent bundle for that key. Such a key is
+     * listed by getUntranslatedKeyNames() on that subclass, and by getUnresolvedKeyNames() only if
+     * no parent supplies it either.
      */
     public final static String DEFAULT_READ_SIZE_TEXT = Hc_i18n_Manager.newKey();
     public final static String DEFAULT_WRITE_SIZE_TEXT = Hc_i18n_Manager.newKey();
@@ -250,8 +265,73 @@
     public final static String CHECK_DNS_FIRST = Hc_i18n_Manager.newKey();
     /**
      * This is the last key, so its newKey() call is the last one made while ClMConfig initializes.
-     * A field appended after it takes the next call in that sequence.
+     * A field appended after it takes the next call in that sequence and, as a public static final
+     * String, is picked up by getKeyFields() and both missing-key reports without further changes.
      */
     public final static String PASSWORD_SYNCHRONIZATION = Hc_i18n_Manager.newKey();
 
+    /**
+     * Returns every key field of this class, by field name, with the key that newKey() gave it.
+     * The map is sorted by field name and cannot be modified. Only public static final String
+     * fields are included.
+     */
+    public static Map<String, String> getKeyFields() {
+        return KeyFields.BY_NAME;
+    }
+
+    /**
+     * Returns, sorted, the names of the key fields whose keys are missing from this bundle's own
+     * getContents(). Parent bundles are not consulted, so a name listed here may still resolve
+     * through a parent.
+     */
+    public List<String> getUntranslatedKeyNames() {
+        Set<String> own = handleKeySet();
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : KeyFields.BY_NAME.entrySet()) {
+            if (!own.contains(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the names of the key fields that neither this bundle nor any of its parents
+     * defines. getString throws MissingResourceException for exactly these keys.
+     */
+    public List<String> getUnresolvedKeyNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : KeyFields.BY_NAME.entrySet()) {
+            if (!containsKey(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Holds the field map. It is built on first use, after ClMConfig has finished initializing,
+     * so every key field already has its value and no newKey() call is made here.
+     */
+    private final static class KeyFields {
+        final static Map<String, String> BY_NAME = collect();
+
+        private static Map<String, String> collect() {
+            Map<String, String> byName = new TreeMap<String, String>();
+            for (Field field : ClMConfig.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
+
 }
